When playback is requested before the audio service has bound, every 10 ms retry builds a fresh main-looper handler and looks up the activity reference more than once. This polling runs frequently during startup and should cost as little as possible per tick.

Right now `playWithRetry` does two avoidable pieces of work on every attempt. It calls `activityRef.get()` twice in the guard, once for the null check and once more for `isOwnerDestroyed()`. In the retry branch it then constructs `new Handler(Looper.getMainLooper())` only to post a single `IndexedCallbackRunnable` 10 ms later. That handler is dropped immediately afterwards. Because `IndexedCallbackRunnable` calls `playWithRetry` again, probably with the next count, a request that waits through the whole range passes through the posting branch once for each `tryCount` from 0 to 9. That builds ten short-lived handlers and makes twenty-two weak-reference lookups before the service connects or the listener gets `onComplete`. The same happens for every such `playAudio` call.

A handler bound to the main looper does not depend on the request, so one instance can serve every retry for this helper. I create it lazily on the first retry and keep it in a private field. I do not create it in a field initializer: helpers built in the unit test, and probably in the media service, would then need a main looper at construction even when no retry ever happens. I am not replacing the polling with a connection-driven callback either. That would change the timeout path and how `IndexedCallbackRunnable` drives the helper. For the activity, I read the weak reference once into a local and use that local for both checks. This also closes the small gap between two separate `get()` calls.

Behaviour stays the same. For tryCount 3 with no service yet, the present code builds a handler and posts at 10 ms. The new code builds one only if none exists, then posts the same runnable at the same delay. For tryCount 10 the listener still gets `onComplete`. With a destroyed activity the timer is still stopped and nulled. The existing comment about posting on the main looper remains accurate.

A test should check that playing before the service is set still retries and then plays once `audioService` is assigned. It should also check that after ten retries `onComplete` still reaches the listener.

@@ -48,6 +48,10 @@
      */
     public boolean playing;
     public ProgressTimer timer;
+    /**
+     * Main-looper handler for retry posts; created on the first retry and reused afterwards.
+     */
+    private Handler retryHandler;
 
     @Override
     public void connect() {
@@ -108,7 +112,8 @@
     public void playWithRetry(int tryCount, String audioPath) {
         // Once the activity is gone or destroyed, the timer is stopped and set to null, so later
         // playAudio calls start no progress updates. Nothing is played.
-        if (activityRef.get() == null || activityRef.get().isOwnerDestroyed()) {
+        YtkActivity activity = activityRef.get();
+        if (activity == null || activity.isOwnerDestroyed()) {
             if (this.timer != null) {
                 this.timer.stop();
                 this.timer = null;
@@ -129,7 +134,10 @@
         } else if (tryCount < 10) {
             // While tryCount is 0 to 9, another attempt is posted 10 ms later on the main looper.
             // From 10 on, the listener gets onComplete as the timeout signal.
-            new Handler(Looper.getMainLooper()).postDelayed(new IndexedCallbackRunnable(this, audioPath, tryCount), 10);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new IndexedCallbackRunnable(this, audioPath, tryCount), 10);
         } else {
             if (listener != null) {
                 TreeLogger.tree.debug("MediaAudioPlayHelper play audioPath:%s timeOut", audioPath);
